Reading a string property of a history entry changes the entry. When the value is null, the getter returns an empty string but also stores it, so after a mere read the entry prints and serializes differently, even though its record of written fields says nothing was set. Reading must leave an entry exactly as it was, for all seven string properties including the map id. Callers must still get an empty string for a missing value. An entry that is read and then serialized will therefore keep null where it carries an empty string today.

Each string getter here does two jobs. It turns null into an empty string for the caller, which is useful, and it assigns that empty string to the field, which is not. The comment in getHistGuid even spells out the consequence: once the getter has run, toString prints an empty value instead of null. So printing the same entry twice, with one innocent read in between, gives two different texts.

The side effect matters more in this class than it would in a plain holder, because the class keeps a mask of written fields. According to the header comment, the setters for eight scalar fields OR a bit into changedMembers, so the mask tells which of them were written. The getters store a value without touching that mask. After a read the data has moved from null to empty while the mask still reports the field as never written. The copy constructor carries both along, so a copy inherits the mismatch.

The difference also gets out of the object. The JSON serializers take fields such as mapId and mapGuid directly from the object rather than through the getters, so what they put out depends on whether somebody has called a getter beforehand. The database helper does call getters, getHistGuid and getTimeStampUTC among them, and uses the returned strings for log text and statement parameters. It only needs the return value, and that stays the same.

Take an entry on which only setUserId(7) has been called. Today getMapGuid() finds null, assigns "" to mapGuid and returns "". The field is now "", though nobody called setMapGuid. With the new lines the same call returns "" and mapGuid is still null. For an entry whose mapGuid is "A1", both versions return "A1" and leave the field alone, so populated entries see no difference at all.

I considered setting the mask bit inside the getters so that mask and data agree again. That would be worse: a read would then claim that a field had been written, and anything that acts on the mask would probably treat the empty string as a real update. Initialising the fields to "" is no better, since it would erase the distinction between unset and empty for every entry, including those nobody has read. The getter should simply compute its answer and store nothing.

Since seven getters follow the same rule, I want that rule in one place. A small private static method that maps null to "" and returns anything else untouched is enough, and its comment can explain why the result is not stored. Being static, it has no access to the entry's state, so it cannot bring the side effect back. getMapId gets the same treatment although its field is not among the eight the mask covers; a read that alters the map id is just as surprising. The getter signatures stay as they are.

Two comments become false and have to follow. The header says that the string getters replace null with an empty string and keep it, and the comment in getHistGuid describes the altered toString output. The visible effect outside the getters is that an entry which is read and then printed or serialized now shows null where it used to show "". Unread entries already reach the serializers with null in those fields, so this should be a case they handle, but it is worth confirming. It is also worth checking that no code in the package reads a field directly and counts on a getter having filled it first; I think that is unlikely.

A test should create an empty entry, record its toString text, call all seven string getters, expect "" from each, and then expect the same text again. That text does not cover every field, so the test should also look at timeStampLocal, userName and workStation directly, which the same package can do as they are protected. A second case with non-null values should confirm that the getters return them unchanged.

@@ -2,8 +2,9 @@
  * Records one history entry of a map: guids, source, local and UTC timestamps, user, workstation,
  * map id and the changed items. Each setter for the eight scalar fields named in MapHistHeadC ORs
  * the matching mb bit into the inherited changedMembers mask, so the mask shows which of those
- * fields were written. String getters replace null with an empty string and keep it. The copy
- * constructor carries the mask over along with the data.
+ * fields were written. String getters return an empty string in place of null but leave the field
+ * as it is, so reading an entry never changes it. The copy constructor carries the mask over along
+ * with the data.
  */
 package de.brivetor.ix.client;
 
@@ -53,11 +54,17 @@
     this.mapId = rhs.mapId;
   }
 
+  /**
+   * Returns "" for null and any other value as is. The string getters pass their field through
+   * here and do not store the result: a stored "" would look like a written value although
+   * changedMembers does not report one.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getHistGuid() {
-    // Like the other string getters, this stores "" in place of null, so after this call toString
-    // prints an empty value instead of null.
-    if (histGuid == null) histGuid = "";
-    return histGuid;
+    return emptyIfNull(histGuid);
   }
 
   public void setHistGuid(String histGuid) {
@@ -77,8 +84,7 @@
   }
 
   public String getMapGuid() {
-    if (mapGuid == null) mapGuid = "";
-    return mapGuid;
+    return emptyIfNull(mapGuid);
   }
 
   public void setMapGuid(String mapGuid) {
@@ -87,8 +93,7 @@
   }
 
   public String getTimeStampLocal() {
-    if (timeStampLocal == null) timeStampLocal = "";
-    return timeStampLocal;
+    return emptyIfNull(timeStampLocal);
   }
 
   public void setTimeStampLocal(String timeStampLocal) {
@@ -97,8 +102,7 @@
   }
 
   public String getTimeStampUTC() {
-    if (timeStampUTC == null) timeStampUTC = "";
-    return timeStampUTC;
+    return emptyIfNull(timeStampUTC);
   }
 
   public void setTimeStampUTC(String timeStampUTC) {
@@ -107,8 +111,7 @@
   }
 
   public String getUserName() {
-    if (userName == null) userName = "";
-    return userName;
+    return emptyIfNull(userName);
   }
 
   public void setUserName(String userName) {
@@ -126,8 +129,7 @@
   }
 
   public String getWorkStation() {
-    if (workStation == null) workStation = "";
-    return workStation;
+    return emptyIfNull(workStation);
   }
 
   public void setWorkStation(String workStation) {
@@ -148,8 +150,7 @@
   }
 
   public String getMapId() {
-	if (mapId == null) mapId = "";
-	return mapId;
+	return emptyIfNull(mapId);
   }
   
   public void setMapId(String value) {
